In the stadium details sheet, the address, phone and email rows look like single controls, but only the text responds to a tap. Touching the icon or the empty space beside a short phone number does nothing. When a tap does register, its ripple is white on a white sheet, so the user sees no reaction. Make the whole of each filled row tappable, with press feedback that can be seen. Rows without a value must keep their grey placeholder and stay inert. All three rows should follow one shared definition, so that they cannot drift apart.

Each of the three contact rows is a full-width Row holding a 32dp icon, a spacer and a RegularLabel. The clickable modifier is computed together with the label text and colour, and it is then handed to RegularLabel only. The Row itself gets just fillMaxWidth, so the icon and the space to the right of the text belong to the row visually but have no click handler.

For a long address this hardly matters, because the text probably fills most of the width. For a phone number it matters more: the text is short, and the rest of the line is dead. A user who aims at the phone icon, which is the most obvious target in the row, gets nothing.

The second problem is feedback. All three rows pass ripple(color = Color.White) as the indication, and the comment above the outer Column describes the sheet's fill as white. A white ripple over a white fill cannot be seen. Even a tap that lands correctly gives no sign until the external app opens, and this makes the small target harder to discover.

There is a smaller flaw in the same expression. MutableInteractionSource() is created directly during composition, without remember, so every recomposition of a filled row supplies a new instance to clickable. A press that is in progress at that moment loses the source it was reported to. Recomposition during a press is probably rare on this sheet, but once the ripple is visible the interruption would be visible too, so I want the source to be remembered.

The cause of all this is that the row is written out three times, with the modifier decision buried in each copy. Moving clickable to the Row in place would mean computing the Triple before each Row, changing the ripple three times and adding three remember calls. That repeats the same correction and leaves the next one to be made three times as well. The rows differ only in the icon, the value, the placeholder string and the NavigationManager call, and those four things make a natural parameter list.

So I introduce a private composable, ContactRow, which takes iconRes, value, placeholderRes and an onClick that receives a String. It keeps the existing Triple of label, colour and modifier, because that form already puts the filled and empty cases side by side. The difference is that the Triple is computed first and its modifier goes on the Row, followed by fillMaxWidth. The clickable area is then the size of the row, icon and trailing space included.

I considered leaving clickable on the label and stretching the label with a weight. That would cover the space to the right of the text, but the icon would still be dead. A second clickable on the icon would fix that part, but it would give accessibility services two separate targets for one action and produce two separate ripples. One clickable on the Row is simpler, and it matches what the user perceives as one control.

I also considered a clickable that is always present, with enabled set to false for empty values. I prefer to keep the bare Modifier in that case. A disabled clickable still describes itself as a control to accessibility services, whereas today the placeholder is plain text. The isNullOrEmpty test therefore continues to decide both the appearance and whether the row has a click handler at all.

For the ripple I use GreenFern, the colour that filled labels already have. It stands out against white and ties the feedback to the text being pressed. Dropping the explicit colour would leave the choice to the theme's defaults, which I would have to check, while GreenFern is already the colour of these rows. The comment about the white fill should mention this dependency, because someone who changes the fill later needs to reconsider the ripple.

Take a stadium whose phoneNumber is "0102030405". Under the present code the label is that number in GreenFern, a tap on the digits calls startPhoneIntent with it, and a tap on the icon does nothing. With ContactRow the label and colour are the same, and a tap on the digits, the icon or the blank remainder of the line calls startPhoneIntent with "0102030405" while a green ripple spreads over the row.

Now take a stadium whose email is null, or is the empty string. Today the row shows label_no_email in LightGrey with a bare Modifier. In ContactRow, value.isNullOrEmpty() is true for both inputs, so the placeholder, the grey and the bare Modifier are chosen again. Making the tap area larger therefore does not make an empty row open the email app.

Passing the value as a parameter also removes the need for the !! operators. The rows now read stadium.formattedAddress, stadium.phoneNumber and stadium.email again after the check, and the compiler cannot smart-cast a property of a reassignable object. A function parameter is stable, so inside the else branch value is known to be a String, both for the label and in the lambda that calls onClick. The handler then receives exactly the text that the row displays.

Nothing changes for the code that opens the sheet: the list's view model builds the dialog, configures it in an apply block and shows it, and ContactRow is private. The opening comment of the file should say that a tap anywhere on a filled row counts and that the rows go through ContactRow. The spacers between the rows stay in MainView, because they belong to the sheet's layout and not to a single row.

A Compose UI test should render the sheet with all three values filled, click near the left edge of each row, where the icon is, and again near the right edge, and check that the matching intent is launched with the value. A second case should use null for one field and an empty string for another, and assert that the placeholders appear and that their nodes have no click action. The ripple colour is better checked by eye on a device, with a long press on each row.

@@ -3,9 +3,9 @@
  * and email rows, then access and general information texts. onCreateDialog makes the sheet open
  * fully expanded once shown. onCreateView first checks that the stadium property was assigned and,
  * if not, dismisses with a blank view; otherwise it returns a ComposeView that renders MainView
- * inside LightTheme and reports a page view. MainView reads the stadium fields directly, and
- * tapping a filled contact row or the map hands the value to NavigationManager to open the
- * matching external app.
+ * inside LightTheme and reports a page view. MainView reads the stadium fields directly and shows
+ * the three contacts through ContactRow; tapping anywhere on a filled row, or on the map, hands
+ * the value to NavigationManager to open the matching external app.
  */
 package com.calsator.android.team.stadium.details
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,7 +90,8 @@
     fun MainView() {
         val context = LocalContext.current
         // Background and padding come before verticalScroll, so the white fill and 16dp inset stay
-        // with the outer column while only its content scrolls.
+        // with the outer column while only its content scrolls. The ripple colour in ContactRow is
+        // chosen to show against this white fill.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -129,89 +131,23 @@
                 Map(stadium = stadium)
             }
             CommonVSpacer()
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(R.drawable.ic_stadium_location),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(color = AlmostGrey, shape = CircleShape)
-                        .padding(8.dp)
-                )
-                HSpacer12()
-                // An empty or null address yields the placeholder text in LightGrey with a bare
-                // Modifier, so the row cannot be tapped; otherwise it yields the address in
-                // GreenFern with a clickable modifier. The !! cannot fail because isNullOrEmpty
-                // returned false.
-                val (label, color, modifier) = if (stadium.formattedAddress.isNullOrEmpty()) {
-                    Triple(stringResource(R.string.label_no_address), LightGrey, Modifier)
-                } else {
-                    Triple(
-                        stadium.formattedAddress!!,
-                        GreenFern,
-                        Modifier.clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = ripple(color = Color.White)
-                        ) { NavigationManager.startMapsIntent(context, stadium.formattedAddress) }
-                    )
-                }
-                // The chosen modifier goes on the label only, so taps on the icon or the spacer do
-                // nothing.
-                RegularLabel(modifier = modifier, text = label, color = color)
-            }
+            ContactRow(
+                iconRes = R.drawable.ic_stadium_location,
+                value = stadium.formattedAddress,
+                placeholderRes = R.string.label_no_address
+            ) { address -> NavigationManager.startMapsIntent(context, address) }
             MediumVSpacer()
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(R.drawable.ic_stadium_phone),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(color = AlmostGrey, shape = CircleShape)
-                        .padding(8.dp)
-                )
-                HSpacer12()
-                // Same pattern as the address row: the placeholder is not clickable, and a real
-                // number opens the phone intent when tapped.
-                val (label, color, modifier) = if (stadium.phoneNumber.isNullOrEmpty()) {
-                    Triple(stringResource(R.string.label_no_phone_number), LightGrey, Modifier)
-                } else {
-                    Triple(
-                        stadium.phoneNumber!!,
-                        GreenFern,
-                        Modifier.clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = ripple(color = Color.White)
-                        ) { NavigationManager.startPhoneIntent(context, stadium.phoneNumber) }
-                    )
-                }
-                RegularLabel(modifier = modifier, text = label, color = color)
-            }
+            ContactRow(
+                iconRes = R.drawable.ic_stadium_phone,
+                value = stadium.phoneNumber,
+                placeholderRes = R.string.label_no_phone_number
+            ) { phoneNumber -> NavigationManager.startPhoneIntent(context, phoneNumber) }
             MediumVSpacer()
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(R.drawable.ic_stadium_mail),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(color = AlmostGrey, shape = CircleShape)
-                        .padding(8.dp)
-                )
-                HSpacer12()
-                // Same pattern again, for email, opening the email intent when tapped.
-                val (label, color, modifier) = if (stadium.email.isNullOrEmpty()) {
-                    Triple(stringResource(R.string.label_no_email), LightGrey, Modifier)
-                } else {
-                    Triple(
-                        stadium.email!!,
-                        GreenFern,
-                        Modifier.clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = ripple(color = Color.White)
-                        ) { NavigationManager.startEmailIntent(context, stadium.email) }
-                    )
-                }
-                RegularLabel(modifier = modifier, text = label, color = color)
-            }
+            ContactRow(
+                iconRes = R.drawable.ic_stadium_mail,
+                value = stadium.email,
+                placeholderRes = R.string.label_no_email
+            ) { email -> NavigationManager.startEmailIntent(context, email) }
             LargeVSpacer()
             BigLabel(textRes = R.string.label_access, fontWeight = FontWeight.SemiBold)
             MediumVSpacer()
@@ -234,6 +170,46 @@
                 Pair(stadium.details!!, DarkGrey)
             }
             RegularLabel(text = detailsLabel, color = detailsColor)
+        }
+    }
+
+    /**
+     * Shows one contact value next to its icon. A null or empty value gives the placeholder in
+     * LightGrey and a row that cannot be tapped; otherwise a tap anywhere on the row, icon and
+     * empty space included, passes the value to onClick.
+     */
+    @Composable
+    private fun ContactRow(
+        iconRes: Int,
+        value: String?,
+        placeholderRes: Int,
+        onClick: (String) -> Unit
+    ) {
+        // Remembered, so a recomposition during a press does not interrupt the ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        val (label, color, modifier) = if (value.isNullOrEmpty()) {
+            Triple(stringResource(placeholderRes), LightGrey, Modifier)
+        } else {
+            Triple(
+                value,
+                GreenFern,
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(color = GreenFern)
+                ) { onClick(value) }
+            )
+        }
+        Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(32.dp)
+                    .background(color = AlmostGrey, shape = CircleShape)
+                    .padding(8.dp)
+            )
+            HSpacer12()
+            RegularLabel(text = label, color = color)
         }
     }
 
